When a guest request refers to a utility account by a plain number that is not among the session's service addresses, the guest record ends up with no service address and the number is lost. A screen then cannot say which account the guest asked for, and the record looks just like one that names no account.

Please keep the account number available on the guest record, and let callers tell an account that could not be found from no account at all. Existing ways of building a guest must keep working. It is fine for the kept number to count in equality and to appear in the printed form.

The JSON constructor reads `UtilityAccountNumber` once and passes it straight to `findServiceAddress`. That function returns null for a blank value, parses JSON object text as the address itself, and otherwise looks for a session address whose `utilityAccountNumber` is equal to the value. When the lookup finds nothing, `firstOrNull` gives null and the string that was searched for goes no further. So `serviceAccount == null` has two meanings today: the request named no account, or it named one that the session does not hold. Nothing in the record separates the two.

The lookup itself is right, because an account may well be absent from the session's list. What is missing is a place for the number, so I add a constructor property, `requestedAccountNumber`, with an empty default. I considered building a `ServiceAddress` that holds only the number, but every reader of `serviceAccount` would then receive an address with no real content where it gets null today. A separate property leaves `serviceAccount` exactly as it is. It goes last in the parameter list because `GuestUserFragment` also builds a `GuestUser` directly, and arguments passed by position must not shift.

Callers should not have to combine the two sources themselves, so I add two computed properties. `utilityAccountNumber` prefers the number on the resolved address and falls back to the requested one if there is no address or its number is blank. `isServiceAccountUnresolved` is true only when `serviceAccount` is null and a requested number is present. I use `orEmpty()` on the address's number, which also covers the case where that field is nullable in `ServiceAddress`.

The value in `UtilityAccountNumber` is not always a number, and this is where a simple copy would go wrong. If it is the text of a JSON object, storing it would put a whole address into a property meant for an account number, so the new helper returns an empty string and the number comes from the parsed address. That needs the same test `findServiceAddress` already makes with `JSONTokener`, so I move the test into `isEmbeddedAddress` and both functions call it. An explicit JSON null is the other trap: Android's `optString` turns it into the text "null", which would then look like an account number. Checking `isNull` on the key first covers both that case and a missing key.

Take a request with `UtilityAccountNumber` set to "12345" and a session with no such address. Under the present lines `serviceAccount` is null and "12345" appears nowhere in the record. Under the new lines `serviceAccount` is still null, `utilityAccountNumber` gives "12345" and `isServiceAccountUnresolved` is true. If the key holds a JSON null instead, `serviceAccount` is still null, as long as no session address has the literal number "null". In that case `utilityAccountNumber` is empty and `isServiceAccountUnresolved` is false, so the two situations can now be told apart.

Because `GuestUser` is a data class, the new constructor property takes part in `equals`, `hashCode` and `toString`. Two requests that differ only in their unmatched account number are equal today and will no longer be, which I think is correct. A less obvious effect is that a guest built from a plain number and one built from an embedded address can differ even when their addresses are equal. I accept that, since the property records what the request carried. It still has to be checked whether any code compares guests in that way.

Tests should pin down a plain number with a matching session address, a plain number without one, an embedded address object, a blank value, a missing key and a JSON null. Only the second should report an unresolved account, and the embedded case should leave `requestedAccountNumber` empty. One more test should build a guest directly without the new argument and expect an empty requested number. The plain number is kept exactly as it was sent, without trimming, because the session lookup compares it in that form too.

@@ -23,7 +23,21 @@
                      val requestStatus:Int = 0,
                      val serviceAccount:ServiceAddress?=null,
                      val mobilenumber:String="",
-                     val serviceAccountNew:CustomerInfo? = null) {
+                     val serviceAccountNew:CustomerInfo? = null,
+                     val requestedAccountNumber:String="") {
+
+    /**
+     * Account number of the resolved service address. Falls back to the plain number the request
+     * carried when there is no address or its number is blank, and is empty when neither is known.
+     */
+    val utilityAccountNumber: String
+        get() = serviceAccount?.utilityAccountNumber.orEmpty().ifBlank { requestedAccountNumber }
+
+    /**
+     * True when the request names an account by number but no service address was found for it.
+     */
+    val isServiceAccountUnresolved: Boolean
+        get() = serviceAccount == null && requestedAccountNumber.isNotBlank()
 
     /**
      * Exposes mobilenumber under a camel-case name; both return the same value.
@@ -37,17 +51,30 @@
             if (utilityAccountNumber.isBlank()) return null
             // JSON object text is parsed as the address itself, while a plain value such as 12345
             // falls through to the session lookup, which gives null when nothing matches.
-            if (JSONTokener(utilityAccountNumber).nextValue() is JSONObject) {
+            if (isEmbeddedAddress(utilityAccountNumber)) {
                 return AppHelpers.parseServiceAddress(JSONObject(utilityAccountNumber))
             }
             return SessionManager.getServiceAddresses().firstOrNull { it.utilityAccountNumber == utilityAccountNumber }
+        }
+
+        private fun isEmbeddedAddress(accountValue: String) : Boolean =
+            JSONTokener(accountValue).nextValue() is JSONObject
+
+        private fun findPlainAccountNumber(jsonObject: JSONObject) : String {
+            // optString turns an explicit JSON null into the text "null", which is no account number.
+            if (jsonObject.isNull("UtilityAccountNumber")) return ""
+            val accountValue = jsonObject.optString("UtilityAccountNumber")
+            // An embedded address carries its own number, so its JSON text is not kept here.
+            if (accountValue.isBlank() || isEmbeddedAddress(accountValue)) return ""
+            return accountValue
         }
 
     }
 
     /**
      * Keys map positionally: RoleId defaults to 1, AccessExpiryDate fills accessPeriod, and
-     * serviceAccountNew keeps its null default.
+     * serviceAccountNew keeps its null default. UtilityAccountNumber feeds serviceAccount and, when
+     * it holds a plain number rather than an embedded address, requestedAccountNumber as well.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optInt("RoleId", 1),
@@ -61,6 +88,7 @@
         jsonObject.optString("ExpirationDate", ""),
         jsonObject.optInt("RequestStatus", 0),
         findServiceAddress(jsonObject.optString("UtilityAccountNumber")),
-        mobilenumber = jsonObject.optString("GuestPhoneNumber", "")
+        mobilenumber = jsonObject.optString("GuestPhoneNumber", ""),
+        requestedAccountNumber = findPlainAccountNumber(jsonObject)
     )
 }
